An order line carries its total as text in allPrice and its unit price as a double in goodsPrice, and nothing ties the two together. Code that needs the charged amount has to parse the text itself or multiply the double by goodsNumber, which brings binary tails such as 0.1 × 3 giving 0.30000000000000004. Prices are also shown raw, so 2.5 appears as "2.5" rather than "2.50". The order line should offer exact decimal money values: the line total, the parsed total, the payable amount with a sensible fallback, a consistency check, and two-decimal display text. The stored fields must stay as they are.

Today this class is a plain holder. The opening comment says so in as many words: no derived values, one getter and one setter per field. The field comments list the gaps without closing any of them. allPrice is a String and goodsPrice is a double. The comment on allPrice gives the example of goodsNumber 3 with goodsPrice 2.5 leaving allPrice at whatever was set rather than 7.5. The comment on goodsPrice warns that adding doubles leaves tails like 0.30000000000000004. Every consumer that wants a money figure from an order line has to solve the same problem alone.

I know of one consumer already. The order list adapter builds its price label as "¥" + item.getGoodsPrice(). That turns 2.5 into "¥2.5" and 10.0 into "¥10.0", neither of which reads like a price. If anything ever multiplies that double by getGoodsNumber() for a subtotal, the tails reach the screen. None of this is a defect in a single getter. The class simply has no money logic of its own, and the money logic belongs with the fields it works on.

I keep every stored field and every existing accessor exactly as it is. The bean is filled from server JSON, and I cannot be sure which mapper the program uses. Some mappers read fields and some read getter/setter pairs. So I add no instance fields. The new public methods use names that do not start with "get" or "is", so a getter-driven serializer does not suddenly see extra properties and write them back out. The helpers that hold shared logic are private static, and mappers skip those. Callers keep getting what they get today from getAllPrice, getGoodsPrice and the rest.

I do all the arithmetic in BigDecimal, from java.math, and add imports for BigDecimal and RoundingMode. I considered the obvious alternatives the code suggests. One is to change goodsPrice to BigDecimal, or to have setGoodsPrice and setGoodsNumber rewrite allPrice. Both would change the stored format or overwrite a value the server sent, and the allPrice comment states that neither is computed from the other here. Keeping derived values in methods that write nothing leaves the server's data untouched and still gives callers exact numbers.

Converting the double matters. I use BigDecimal.valueOf(double), which starts from Double.toString and so from the shortest decimal text that round-trips. That makes 0.1 become 0.1 and 2.5 become 2.5. Using new BigDecimal(double) instead would carry the full binary expansion, 0.1000000000000000055511151231257827…, and bring the tails back in another form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A private static helper turns those into null, so every public method has one clear "unusable" signal and none of them throws on odd input.

computeLineTotal multiplies the exact unit price by BigDecimal.valueOf(goodsNumber) and does not round. Take the allPrice example: goodsPrice 2.5 and goodsNumber 3. Today nothing yields 7.5, and the field stays whatever was set. Under the new code computeLineTotal returns 7.5. Now take goodsPrice 0.1 and goodsNumber 3. The double product today is 0.30000000000000004, while computeLineTotal returns exactly 0.3. A goodsNumber of 0 gives a zero total. A negative count, which should not happen, gives a negative total; I leave it visible rather than hide it.

parseAllPrice reads the text total as an exact decimal. It trims surrounding blanks and returns null for a null, empty or non-numeric string. I do not strip currency signs or separators. Nothing here shows that the server sends them, and guessing at formats would make the parser accept things it should reject. Returning null instead of zero matters because of the int id comment: that comment already warns that 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for money.

payableAmount is the figure most callers want. It returns allPrice when that parses, otherwise computeLineTotal, and null only when both are unusable. I prefer allPrice because the server may apply discounts or shipping that a plain price-times-count cannot know. With allPrice null, goodsPrice 0.1 and goodsNumber 3, payableAmount is 0.3.

allPriceMatchesLineTotal compares the parsed allPrice with computeLineTotal using compareTo, not equals. BigDecimal.equals also compares scale, so "7.50" would not equal 7.5 under equals. With allPrice "7.50", goodsPrice 2.5 and goodsNumber 3, the check is true. It is false whenever either side is null, so a missing total never counts as consistent.

The display methods share one private static formatter. It applies setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large or tiny values never come out in exponent form. formatGoodsPrice gives "2.50" for 2.5. It gives "0.13" for 0.125, because Double.toString yields "0.125" and half-up rounds it upward. formatPayableAmount gives "7.50" for the example above. Both return null rather than an empty string when there is nothing valid to format. A caller then has to decide explicitly what to show instead of silently printing a blank price.

Some comments become false and must change with the code. The opening comment's "plain holder with no derived values" no longer holds. I reword it to say the fields are stored as received, that exact decimal helpers exist, and that none of them writes a field. The allPrice comment keeps its example but now points to where the 7.5 comes from. The goodsPrice comment gains a sentence on how the helpers avoid the binary tails it describes. The comments on the ids, evaluateDTO, payType and refundStatus remain accurate and stay as they are.

Edge cases to note. Whitespace-only allPrice trims to empty and gives null. An allPrice such as "abc" gives null, and payableAmount then falls back to the line total. A goodsPrice of NaN makes computeLineTotal and formatGoodsPrice return null. If allPrice still parses, payableAmount returns it regardless. HALF_UP is the usual rule for showing prices; because values are unrounded until formatting, no rounding error builds up across steps.

Nothing outside this class has to change for the code to compile. Every existing call keeps its exact signature and result. Switching the adapter's label to the formatted text is a sensible follow-up, but it changes what users see, and it is a separate decision.

A test should pin down these cases. First, goodsPrice 2.5 and goodsNumber 3: computeLineTotal compares equal to 7.5 and allPriceMatchesLineTotal is true for "7.50". Second, goodsPrice 0.1 and goodsNumber 3 with allPrice null: payableAmount compares equal to 0.3 and formatPayableAmount is "0.30". Also cover 0.125 formatting to "0.13", parseAllPrice returning null for null, "", "  " and "abc", NaN giving null without throwing, and a check that calling every helper leaves getAllPrice and getGoodsPrice unchanged.

@@ -1,17 +1,22 @@
 /*
  * Describes one line of an order: the goods bought, how many, its price, the buyer and merchant
- * ids, payment and refund state, and a tracking number. It is a plain holder with no derived
- * values; each field is read and written through one getter and setter. MultiOrderBean wraps it as
- * a list section item.
+ * ids, payment and refund state, and a tracking number. The fields are stored as received; each is
+ * read and written through one getter and setter. On top of them it offers exact decimal money
+ * values: the line total from goodsPrice and goodsNumber, the parsed allPrice, the amount payable,
+ * a consistency check and two-decimal display text. None of these helpers writes a field.
+ * MultiOrderBean wraps it as a list section item.
  */
 package com.quatafen.shoptask.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsDTOSBean {
 
     /**
-     * allPrice is text while goodsPrice is a double, and neither is computed from the other here.
+     * allPrice is text while goodsPrice is a double, and neither field is written from the other.
      * For example, goodsNumber 3 with goodsPrice 2.5 leaves allPrice at whatever was set, not at
-     * 7.5.
+     * 7.5; computeLineTotal() gives that 7.5 without touching allPrice.
      */
     private String allPrice;
     /**
@@ -28,7 +33,9 @@
     private int goodsNumber;
     /**
      * goodsPrice is a binary double, which cannot hold most decimal fractions exactly. Adding
-     * prices can leave tails, as in 0.1 + 0.2 giving 0.30000000000000004.
+     * prices can leave tails, as in 0.1 + 0.2 giving 0.30000000000000004. The money helpers below
+     * go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so
+     * 0.1 is taken as 0.1 and their results carry no such tails.
      */
     private double goodsPrice;
     private int memberId;
@@ -57,6 +64,25 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Reads allPrice as an exact decimal after trimming surrounding blanks. Returns null when
+     * allPrice is null, empty or not a number, so a missing total is not mistaken for zero.
+     */
+    public BigDecimal parseAllPrice() {
+        if (allPrice == null) {
+            return null;
+        }
+        String text = allPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getEvaluateDTO() {
         return evaluateDTO;
     }
@@ -105,6 +131,37 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times goodsNumber as an exact, unrounded decimal, so 0.1 times 3 gives 0.3.
+     * Returns null when goodsPrice is NaN or infinite.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice = toExact(goodsPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
+    /**
+     * The amount this line charges: allPrice when it parses, otherwise computeLineTotal().
+     * Returns null only when neither is usable.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal parsed = parseAllPrice();
+        return parsed != null ? parsed : computeLineTotal();
+    }
+
+    /**
+     * True when allPrice parses and equals computeLineTotal() in value, ignoring scale, so "7.50"
+     * matches 7.5. False when either side is missing.
+     */
+    public boolean allPriceMatchesLineTotal() {
+        BigDecimal parsed = parseAllPrice();
+        BigDecimal computed = computeLineTotal();
+        return parsed != null && computed != null && parsed.compareTo(computed) == 0;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -176,4 +233,34 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * goodsPrice as text with exactly two decimals, rounded half up, so 2.5 gives "2.50" and 0.125
+     * gives "0.13". Returns null when goodsPrice is NaN or infinite.
+     */
+    public String formatGoodsPrice() {
+        return formatAmount(toExact(goodsPrice));
+    }
+
+    /**
+     * payableAmount() as text with exactly two decimals, rounded half up. Returns null when there
+     * is no payable amount.
+     */
+    public String formatPayableAmount() {
+        return formatAmount(payableAmount());
+    }
+
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
